The footer of the paged list keeps its logo on screen in every state. While another page loads, or after a network error, the logo sits between the last item and the spinner or message, so it reads as the end of a list that has not ended. A screen should be able to choose when the logo appears: always, only when nothing is loading or failing, or only once there are no more pages. The choice should take effect immediately, whatever state the footer is in. Screens that choose nothing must look as they do today.

The footer stacks a logo above a status row, and its four state methods only ever touch `progressBar` and `msgView`. `hide` makes both GONE, `showNoMore` and `showNetError` show the message alone, and `showLoading` shows both. None of them mentions `bottomView`, and the header comment states the consequence outright: the logo stays shown in every state. That suits the end of a list, where the logo acts as a closing mark. It suits the middle of a list less well, because the spinner the user is waiting for sits underneath the logo.

The cause is that the footer has no notion of which state it is in. Each method sets two visibilities and forgets why. To let the logo follow the state, I need the state recorded, and I need a rule that maps state to logo visibility. The rule has to belong to the screen, since a short branded list and a long paged one can reasonably want different things.

The smallest alternative is to set the logo GONE in `showLoading` and `showNetError` and VISIBLE in the other two. I reject that because it changes every existing screen without asking. The picture book list builds this footer from a context alone and hands it straight to `setLoadMoreView`, so it has no say in the matter and should keep the look it has. The default therefore has to be the present behaviour, with anything else chosen explicitly.

A single boolean for "only at the end" is the next candidate, but `hide` makes it awkward. A hidden status row might mean that a page has just arrived, or that the list fits on one page and there is nothing to report. Which of these the paging container means is something I still have to check, and it probably depends on the list. So I offer three modes: `ALWAYS`; `WHEN_IDLE`, which shows the logo when the row is hidden or says there is no more; and `AT_END`, which shows it only after `showNoMore`. A screen whose container ends a short list with `hide` can take the middle one.

For the structure, I keep the status row code in the four methods as it is and have each method first record its state through one private helper, `enterState`. That helper stores the state and calls `updateLogo`, which is the only place that decides on the logo. The setter stores the mode and calls the same `updateLogo`. With one decision point, the order of calls does not matter: setting the mode and then loading gives the same result as loading and then setting the mode.

Take a footer in `AT_END` mode that receives `showLoading` and then `showNoMore`. Under the present lines, the first call makes the message and the progress bar visible with the logo still above them, and the second call drops the progress bar and changes the text, the logo again untouched. Under the new lines, the first call records `LOADING`, so `updateLogo` makes the logo GONE and the status row moves up to take its place. The second records `NO_MORE`, and the logo returns above the no-more message.

Now take `showNetError` followed by `hide` in `WHEN_IDLE` mode. Today the logo is present throughout. With the new lines it is GONE while the error text is shown and comes back once the row is hidden. In `ALWAYS` mode the same two calls leave it VISIBLE both times, which is what a screen that never touches the setter gets. The message texts and the progress bar visibilities are the same in all three modes, since those statements do not change.

I use GONE rather than INVISIBLE for the logo. INVISIBLE would keep its height and any padding it carries, leaving a blank band between the last item and the spinner, which is arguably worse than the logo itself. The price is that the footer changes height when the state changes. In `WHEN_IDLE` mode, a container that calls `hide` between pages would make the logo come and go on each page; `AT_END` avoids that, because `HIDDEN` does not qualify there.

One edge is a mode set before any state method has run. The recorded state starts as `HIDDEN`, so `WHEN_IDLE` shows the logo and `AT_END` hides it until the end is reached. Choosing a mode does not touch the status row, so that row keeps whatever it starts with. The setter relies on `bottomView` being present, which holds because the header comment says every constructor builds the children. The last sentence of that comment stops being true as written, so it has to describe the recorded state and the default.

A test should walk all four states in each of the three modes and check the logo's visibility, twelve combinations in all, with `ALWAYS` reached by never calling the setter. It should also change the mode while the footer is loading and expect the logo to react without another state call, and confirm that the progress bar and message visibilities do not vary with the mode.

@@ -1,8 +1,9 @@
 /*
  * Footer for the paged list that stacks a bottom logo above the load-more status row, and switches
  * that row between loading, no-more, network-error and hidden states. Every constructor runs init,
- * which builds the children and looks up the progress bar and message text. The state methods then
- * only toggle those two views, so the logo stays shown in every state.
+ * which builds the children and looks up the progress bar and message text. The state methods toggle
+ * those two views and record the state, from which the logo mode decides whether the logo is shown.
+ * By default the logo stays shown in every state.
  */
 package com.gardenor.course.picbook;
 
@@ -21,7 +22,24 @@
 
 public class Logo51LoadMoreView extends LinearLayout implements LoadMoreFooter {
 
+    /** The states in which the logo is shown above the status row. */
+    public enum LogoMode {
+        /** Every state. This is the default. */
+        ALWAYS,
+        /** Every state but loading and network error. */
+        WHEN_IDLE,
+        /** Only once the list has no more pages. */
+        AT_END
+    }
+
+    private enum FooterState {
+        HIDDEN, LOADING, NO_MORE, NET_ERROR
+    }
+
     private View bottomView;
+    private LogoMode logoMode = LogoMode.ALWAYS;
+    // HIDDEN also stands for a footer that has not been given a state yet.
+    private FooterState state = FooterState.HIDDEN;
 
     public Logo51LoadMoreView(Context context) {
         super(context);
@@ -54,17 +72,47 @@
         init(context);
     }
 
+    /** Chooses when the logo is shown. Takes effect at once for the current state. */
+    public void setLogoMode(LogoMode mode) {
+        logoMode = mode;
+        updateLogo();
+    }
+
+    private void enterState(FooterState newState) {
+        state = newState;
+        updateLogo();
+    }
+
+    private void updateLogo() {
+        boolean shown;
+        switch (logoMode) {
+            case WHEN_IDLE:
+                shown = state == FooterState.HIDDEN || state == FooterState.NO_MORE;
+                break;
+            case AT_END:
+                shown = state == FooterState.NO_MORE;
+                break;
+            default:
+                shown = true;
+                break;
+        }
+        // GONE rather than INVISIBLE, so that no blank band is left above the status row.
+        bottomView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     protected ProgressBar progressBar;
     protected TextView msgView;
 
     @Override
     public void hide() {
+        enterState(FooterState.HIDDEN);
         progressBar.setVisibility(GONE);
         msgView.setVisibility(GONE);
     }
 
     @Override
     public void showNoMore() {
+        enterState(FooterState.NO_MORE);
         progressBar.setVisibility(GONE);
         msgView.setVisibility(VISIBLE);
         msgView.setText(R.string.loading_view_no_more);
@@ -72,6 +120,7 @@
 
     @Override
     public void showNetError() {
+        enterState(FooterState.NET_ERROR);
         msgView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         msgView.setText(R.string.loading_view_net_error);
@@ -84,6 +133,7 @@
 
     @Override
     public void showLoading() {
+        enterState(FooterState.LOADING);
         msgView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         msgView.setText(R.string.loading_view_loading);
